The background slider only reports its value when a touch drag ends. Someone who moves it with the arrow keys of a hardware keyboard, or through an accessibility service such as a screen reader, sees the thumb move, but the background never changes. Please make those adjustments take effect as well. A quick run of steps should result in one update rather than one per step, and the thumb must not jump back in the middle of a run. A value meant for one background must not end up on another. Dragging by touch should keep working as it does now.

The slider talks to the view model through a single call, `viewModel.updateAmbiguity(seekBar.progress)`, and that call sits in `onStopTrackingTouch`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, are both `Unit`. So the view model learns about a new value only if the platform reports the end of a touch gesture.

Android does not report such an end for every way of moving a `SeekBar`. When an arrow key or an accessibility action changes the value, the widget calls `onProgressChanged` with `fromUser` set to true, and it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Under the present code these changes move the thumb and go nowhere else. The slider looks usable from a keyboard or a screen reader, but it has no effect.

The obvious short fix is to call `updateAmbiguity` from `onProgressChanged` whenever `fromUser` is true. I reject that because the existing comment gives the reason for waiting: the view model should get one update per gesture instead of one per progress step. A drag also arrives with `fromUser` true, so that fix would undo this for touch users, and a held arrow key would flood the view model in the same way. I need to tell drags from other changes, and I need some notion of a gesture for the others.

The first part is a flag in the listener. `dragging` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the platform calls the former before it reports progress for the drag. A change with `fromUser` true and `dragging` false is therefore a step made without touch. A change with `fromUser` false comes from the fragment setting the progress itself, and it must not be sent back.

The second part is a short delay. Reacting to key-up would cover a keyboard, but accessibility actions have no matching end event, so a delay is the one rule that serves both. Each step stores its value in `pendingAmbiguity` and restarts a 500 ms timer on the seekbar. When the steps pause for that long, the last value is sent once. A plain `postDelayed` with a `Runnable` is enough, because everything here runs on the main thread.

Take a slider at 40 and three quick right-arrow presses that move it to 41, 42 and 43. Today `onProgressChanged` runs three times and does nothing, so `updateAmbiguity` is never called and the view model still holds 40. With the new listener, each press replaces the pending value and restarts the timer, and `updateAmbiguity(43)` is called once after the last press. A drag from 40 to 43 still produces one `updateAmbiguity(43)` at the moment the finger lifts, with no delay.

Waiting opens a gap that the current code does not have to think about. `applyProgress` writes whatever the view model reports straight into the seekbar. Suppose 41 has been sent, the user has already stepped on to 43, and a report of 41 arrives late. Writing it would pull the thumb back under the user, and the next key press would continue from 41. While a value is pending, `applyProgress` therefore only remembers the reported number and leaves the thumb alone.

That remembered number is `syncedProgress`, the last value either received from the view model or sent to it. I keep it up to date in both directions because it is also the right position to return to when a pending value has to be thrown away. Remembering only reports that arrive during the wait would not be enough: if none arrives, the thumb would stay on a value that was never sent.

A pending value has to be thrown away when the background changes before the timer fires. The value was chosen for the old background, and sending it afterwards would probably apply it to the new one. `onConfigChanged` now compares `config.background.id` with the id from the previous config, and on a difference it drops the pending value and puts the thumb back on `syncedProgress`. A config with the same id leaves the pending value in place, which matters because sending a value may itself cause a config to be published. I have not confirmed that, and the comparison makes the answer unimportant.

The same applies when the slider is hidden. `onVisibleChanged` drops the pending value before it sets the container to `GONE`. The order is deliberate: hiding a focused view takes its focus away, and losing focus triggers a send, as described next.

Dropping should be the exception, so I send early where the end of a run is clear. If the seekbar loses focus, the user has moved on, and the pending value goes out at once. This helps a keyboard user who steps the slider, tabs to another option and picks it within half a second, because the steps reach the background they were meant for. `onPause` does the same, so leaving the screen does not depend on a timer. It also covers one user image being replaced by another, where both probably carry the id "user" and the comparison could not tell them apart: picking an image opens another screen, which pauses the fragment first.

A drag that begins while steps are waiting needs one more rule. `onStartTrackingTouch` discards the pending value without moving the thumb, since the end of the drag sends the final position anyway. Without this, the timer could fire during the drag and send an outdated number. Reports that arrive during a drag are still written to the seekbar as they are today, because nothing is pending then, and I leave that behaviour alone.

The file header says that the value goes back only when the user lets go of the slider, which stops being true, so that sentence has to change. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with defaults. No layout, resource or view model method is needed beyond what is already called here.

A test should drive the listener with `fromUser` true and no tracking calls, advance the main looper, and check for exactly one `updateAmbiguity` with the last value. It should also pin that a drag sends once on release, that a change with `fromUser` false sends nothing, and that a report during the wait leaves the thumb in place. Two more cases guard the handling of a pending value: a config with a different background id cancels the send and restores the thumb, while pausing or losing focus sends at once and the timer does not send a second time.

@@ -3,9 +3,9 @@
  * image from the camera, the album or image search. Every picked image goes through the image
  * editor, and the edited result becomes a user background in the view model. The fragment observes
  * four of the view model's streams: config, slider visibility, option state and progress. It sends
- * the seekbar value back only when the user lets go of the slider. The editor result is kept in a
- * companion field, so it can be added again if the adapter is rebuilt before the view model
- * confirms it.
+ * the seekbar value back when the user lets go of the slider, or shortly after the last step made
+ * with a keyboard or an accessibility service. The editor result is kept in a companion field, so
+ * it can be added again if the adapter is rebuilt before the view model confirms it.
  */
 package com.baidu.input.shop.ui.skin.diy
 
@@ -54,6 +54,20 @@
     private var adapter: SkinDiyOptionAdapter? = null
     private lateinit var binding: SkinDiyBackgroundBinding
 
+    /** Slider value set without touch and not yet sent to the view model, or null if none is. */
+    private var pendingAmbiguity: Int? = null
+
+    /**
+     * Last slider value received from or sent to the view model. The slider returns to it when a
+     * pending value is dropped.
+     */
+    private var syncedProgress: Int? = null
+
+    /** Background id of the last config, used to notice a switch to another background. */
+    private var shownBackgroundId: String? = null
+
+    private val commitRunnable = Runnable { commitPendingAmbiguity() }
+
     private val cameraLauncher = registerForActivityResult(
         ImageListIntents.createPickIntent(1000, 1000, 1, 101)
     ) { onCameraResult(it) }
@@ -99,17 +113,20 @@
         viewModel.visibleChanges().observe(viewLifecycleOwner, ::onVisibleChanged)
         viewModel.optionLiveData().observe(viewLifecycleOwner, ::onOptionChanged)
         viewModel.progressChanges().observe(viewLifecycleOwner, ::applyProgress)
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            // The value is sent only when the drag ends, so the view model gets one update per
-            // gesture instead of one per progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.updateAmbiguity(seekBar.progress)
-            }
-        })
+        binding.seekBar.setOnSeekBarChangeListener(AmbiguityChangeListener())
+        // Moving the focus away ends a run of key steps, so the value is sent before the user can
+        // pick another background.
+        binding.seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitPendingAmbiguity()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Steps made just before leaving the screen must not wait for the timer.
+        commitPendingAmbiguity()
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -135,6 +152,63 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Sends the slider value when a drag ends, so the view model gets one update per gesture
+     * instead of one per progress step. Steps from a keyboard or an accessibility service come
+     * without a drag, so they are collected and sent once they pause.
+     */
+    private inner class AmbiguityChangeListener : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !dragging) {
+                scheduleAmbiguity(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            // The end of the drag sends the final value, so steps still waiting are obsolete.
+            takePendingAmbiguity()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            sendAmbiguity(seekBar.progress)
+        }
+    }
+
+    private fun scheduleAmbiguity(progress: Int) {
+        pendingAmbiguity = progress
+        binding.seekBar.removeCallbacks(commitRunnable)
+        binding.seekBar.postDelayed(commitRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    /** Stops the timer and returns the value that was waiting, if any. */
+    private fun takePendingAmbiguity(): Int? {
+        binding.seekBar.removeCallbacks(commitRunnable)
+        val ambiguity = pendingAmbiguity
+        pendingAmbiguity = null
+        return ambiguity
+    }
+
+    private fun commitPendingAmbiguity() {
+        takePendingAmbiguity()?.let { sendAmbiguity(it) }
+    }
+
+    /** Discards a waiting value and moves the slider back to what the view model knows. */
+    private fun dropPendingAmbiguity() {
+        if (takePendingAmbiguity() != null) {
+            syncedProgress?.let { binding.seekBar.progress = it }
+        }
+    }
+
+    private fun sendAmbiguity(ambiguity: Int) {
+        syncedProgress = ambiguity
+        viewModel.updateAmbiguity(ambiguity)
+    }
+
     private fun invalidateDecorations() {
         binding.recyclerView.invalidateItemDecorations()
     }
@@ -203,6 +277,11 @@
     }
 
     private fun onConfigChanged(config: SkinDiyConfig) {
+        if (config.background.id != shownBackgroundId) {
+            // A value still waiting was chosen for the previous background, not for this one.
+            dropPendingAmbiguity()
+            shownBackgroundId = config.background.id
+        }
         var createFresh = false
         // The adapter is built lazily here when initAdapter returned early, but never for a config
         // whose background id is "user".
@@ -237,8 +316,13 @@
     private fun onVisibleChanged(visible: Boolean) {
         // The slider is shown only when the view model reports it visible and the customizer is
         // ready; otherwise it is removed from layout.
+        val shown = visible && ModuleHolderManager.instance.getCustomizer().isReady()
+        if (!shown) {
+            // Dropped before hiding, because hiding takes the focus away and that would send it.
+            dropPendingAmbiguity()
+        }
         binding.containerSlider.visibility =
-            if (visible && ModuleHolderManager.instance.getCustomizer().isReady()) {
+            if (shown) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -246,11 +330,18 @@
     }
 
     private fun applyProgress(progress: Int) {
-        binding.seekBar.progress = progress
+        syncedProgress = progress
+        // While steps are waiting to be sent, an older value must not pull the thumb back.
+        if (pendingAmbiguity == null) {
+            binding.seekBar.progress = progress
+        }
     }
 
     companion object {
         // Last edited image, kept until the user background built from it is applied
         private var lastEditorResult: ImageEditorResult? = null
+
+        // Pause after the last step without touch before the slider value is sent
+        private const val STEP_COMMIT_DELAY_MS = 500L
     }
 }
